The four coordinates of a distracted-driving event (latBegin, LonBegin, latEnd, LonEnd) exist only as strings, so every piece of code that plots or measures events has to parse them itself. Each time a list of events is drawn or compared, the same text is parsed again, and each caller has to handle null or malformed values on its own. The event should offer its coordinates as numbers through getLatBeginValue, getLonBeginValue, getLatEndValue and getLonEndValue. These should parse each value once, return NaN for a missing or unreadable value, and leave the JSON format unchanged.

Today the class stores latBegin, lonBegin, latEnd and lonEnd as Strings, and the field comment tells callers to parse them before use. The getters return the raw text. So every consumer that needs a number calls Double.parseDouble on it, and it does so each time it reads the value. Events arrive in lists, since the result type holds an ArrayList of them. Code that walks such a list to draw or measure trips therefore parses the same four strings over and over, once per pass over the list. The parsing itself is not free: it scans characters, handles exponents, and throws on bad input. Repeating it on every pass is wasted work.

I want the event to parse its own coordinates once and hand back doubles after that. Converting the fields themselves to double is not an option. The SerializedName keys carry string values, and changing the declared type would change what Gson writes and what it accepts from the server. The String fields and their getters therefore stay exactly as they are. I add numeric accessors beside them, backed by transient double fields and a transient flag that records whether the four values have been parsed. Gson skips transient fields by default, so the stored and transmitted shape of the object does not change.

The cache cannot be filled eagerly. Gson writes fields by reflection and never calls the setters, so nothing runs when an event is deserialized. Instead the first call to any of the four numeric accessors parses all four strings together and sets coordinatesParsed. Later calls only read a field. Each of the four coordinate setters resets coordinatesParsed to false, so a value set by hand is picked up on the next read. The setters for the other fields do not touch the flag, because they cannot affect the coordinates.

Failure handling has to be decided here rather than left to each caller. A missing key leaves the String null. A server might also send something Double.parseDouble rejects, such as "45,46" with a comma. In both cases the accessor returns Double.NaN instead of throwing. That lets a loop over many events skip bad points with Double.isNaN rather than wrap every read in a try block. The existing getters still return exactly what they return today, null included, so nothing that reads the text changes.

Here is an example. Say an event has latBegin "45.4642", LonBegin "9.19", latEnd null and LonEnd "abc". Today the caller gets those four strings and must call parseDouble itself on each read, and the last two reads throw a NullPointerException and a NumberFormatException. With the change, getLatBeginValue returns 45.4642 and getLonBeginValue returns 9.19, both parsed on the first access. getLatEndValue and getLonEndValue return NaN. If setLatEnd("45.5") then runs, the flag clears and the next getLatEndValue returns 45.5.

On threading, the flag is volatile, so the doubles written before it is set are visible to any thread that then sees it true. The class still has no locking anywhere. A setter racing with a first read on another thread could leave stale numbers cached. These entities are probably filled once from a response and then only read, so the numeric accessors are meant to be as single-writer as the rest of the class.

Two comments need updating. The field comment says callers must parse the strings, which stops being true. The class header says the object holds plain data only, which now needs a qualification. The sentence saying getters and setters copy values without conversion stays accurate for the existing accessors, so I keep it.

A test should pin down several things. Deserializing JSON with the four keys and reading the numeric accessors gives the parsed values. A missing key or unparsable text gives NaN. Calling a coordinate setter after a read refreshes the value. Serializing an event after reading the numeric accessors produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Models one distracted-driving event as Gson reads or writes it, with every field tied to the
- * JSON key in its SerializedName annotation. It holds plain data only: the getters and setters
- * copy values in and out without conversion or checks, and nothing here relates one field to
- * another. Numeric fields are boxed Integers, so a key missing from the JSON leaves its field null
+ * JSON key in its SerializedName annotation. It holds plain data: the getters and setters copy
+ * values in and out without conversion or checks, and nothing here relates one field to another;
+ * only the four coordinates also get numeric accessors that parse the strings once and reuse the
+ * result. Numeric fields are boxed Integers, so a key missing from the JSON leaves its field null
  * rather than zero, and callers that unbox them must allow for that.
  */
 package com.fendato.surround.business.network.entity;
@@ -59,8 +60,15 @@
     @Expose
     private Integer duration;
     /**
-     * Coordinates arrive as strings, not numbers, so callers must parse them before use.
-     */
+     * Coordinates arrive as strings, not numbers. The numeric accessors below the setters parse
+     * all four once and keep the values in these transient fields, which Gson neither reads nor
+     * writes, until a coordinate setter clears coordinatesParsed.
+     */
+    private transient double latBeginValue;
+    private transient double lonBeginValue;
+    private transient double latEndValue;
+    private transient double lonEndValue;
+    private transient volatile boolean coordinatesParsed;
     @SerializedName("latBegin")
     @Expose
     private String latBegin;
@@ -193,6 +201,7 @@
 
     public void setLatBegin(String latBegin) {
         this.latBegin = latBegin;
+        this.coordinatesParsed = false;
     }
 
     public String getLonBegin() {
@@ -201,6 +210,7 @@
 
     public void setLonBegin(String lonBegin) {
         this.lonBegin = lonBegin;
+        this.coordinatesParsed = false;
     }
 
     public String getLatEnd() {
@@ -209,6 +219,7 @@
 
     public void setLatEnd(String latEnd) {
         this.latEnd = latEnd;
+        this.coordinatesParsed = false;
     }
 
     public String getLonEnd() {
@@ -217,6 +228,7 @@
 
     public void setLonEnd(String lonEnd) {
         this.lonEnd = lonEnd;
+        this.coordinatesParsed = false;
     }
 
     public String getWifi() {
@@ -275,4 +287,50 @@
         this.appName = appName;
     }
 
+    /**
+     * Numeric coordinates, parsed once from the strings and reused until a coordinate setter
+     * runs. A null or unparsable string yields Double.NaN instead of an exception.
+     */
+    public double getLatBeginValue() {
+        ensureCoordinatesParsed();
+        return latBeginValue;
+    }
+
+    public double getLonBeginValue() {
+        ensureCoordinatesParsed();
+        return lonBeginValue;
+    }
+
+    public double getLatEndValue() {
+        ensureCoordinatesParsed();
+        return latEndValue;
+    }
+
+    public double getLonEndValue() {
+        ensureCoordinatesParsed();
+        return lonEndValue;
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latBeginValue = parseCoordinate(latBegin);
+        lonBeginValue = parseCoordinate(lonBegin);
+        latEndValue = parseCoordinate(latEnd);
+        lonEndValue = parseCoordinate(lonEnd);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
